On the usage screen, a long date range is only listed day by day. For about a month that means some thirty rows, and nothing shows whether one week was heavier than another unless the user adds the days up by hand.

Let people switch the list between days and weeks when the range is longer than seven days. A week should show its dates, total and daily average, stay comparable when it is shorter than seven days, and open to reveal its own days. The screen should still start with days, and shorter ranges should look as they do now.

Today the results area has a single form. When `ready && any` holds, a `Card` wraps one call to `UsageRangeRows` with the whole of `rng`, whatever its length. The header comment says the same: a header card, a forecast box and a per-day list. From the range the screen derives a total, a daily average and a peak day, so nothing sits between one day and the full period.

That gap matters most for long ranges. With thirty days in `rng`, the card receives thirty days in one go, and a question like "was last week worse than the week before" means adding up two sets of seven figures. The data is already there: `usedFor` gives the GB for any day string, and the `tot` line already runs it over every day. What is missing is grouping and a way to ask for it.

I want the weekly list to be an alternative to the daily one, not a replacement. Days are still the right detail for a short range, and people who know the screen should find it unchanged when it opens. So `byWeek` starts as false, and two chips above the card switch it. They use the same `Chip`, `vm.tr` and `T` pieces as the rest of the screen, with text in both English and Arabic.

The chips appear only when `rng.size > 7`. Seven days or fewer make a single block, and a weekly list of one row would repeat the period total under another name. The choice itself is kept apart from whether it applies: `weekly` is `byWeek && canWeek`. Someone who picks weeks, narrows the range to seven days and then widens it again gets weeks back without asking twice, while the short range shows its days in between.

The choice is about presentation, so I keep it in this screen and leave `vm` alone. Putting it next to the range in `vm` would widen a shared class for something only this list needs. `rememberSaveable` holds a plain Boolean, which survives the activity being recreated, for example on rotation. Plain `remember` would drop the user back to days at that point, a small but irritating surprise.

There are two sensible meanings of a week here. Calendar weeks need a first weekday, which differs between the audiences of a bilingual app, and they can leave a partial week at both ends of the range. Blocks of seven counted back from the last day need no such setting, and only the oldest one can be short. I choose the second, since the newest block is then always a full seven days and is the one people look at first.

`weekBlocks` does this by reversing the range, chunking it by seven and turning each chunk back into ascending order. Take a range from 1 to 30 June. The blocks come out as 24–30, 17–23, 10–16, 3–9 and finally 1–2 June. Chunking from the front would instead leave 29–30 June as a stub at the recent end, which makes the current week look artificially light. Under the present lines the same range simply goes to `UsageRangeRows` as thirty days.

The short block needs care in the bar as well. Suppose 1–2 June used 3.0 GB each day, and 24–30 June used 14.0 GB in all. The totals are 6.0 and 14.0, so a bar scaled on totals would draw the two-day block at less than half the other. By daily average they are 3.0 and 2.0, and the two-day block is really the heavier stretch. I scale the bar on the average and print both numbers, so the length of the bar has its explanation right below it.

Scaling divides by the largest average, so that figure must not be zero. The card is drawn only when `any` is true, meaning at least one day is above 0.0, and that day lifts the average of its block above zero. It also guarantees the list of blocks is not empty, which `maxOf` needs. A quiet week inside an otherwise busy range gets a fraction of 0, an empty track and 0.0 GB, which is the truth and better than hiding the row.

A weekly total raises the next question: which day caused it. Tapping a block could call `vm.setRange` for those seven days, but that would replace the range the user chose and probably trigger another load. Opening the block in place keeps both the range and the comparison. `UsageWeekRows` therefore takes a `dayRows` lambda, and the caller fills it with the same `UsageRangeRows` call, passing only the block's days. A day row then has the same source in both views, and the new function need not know the type of `usage`.

One block is open at a time, identified by its first day. The state is keyed on `rng`, so choosing another range closes it; list equality compares the day strings, so an ordinary recomposition over the same range leaves it open. Switching to days and back also starts with everything closed, which I find acceptable. The arrow after the total is the only hint that a row can be tapped, and it turns when the block opens.

A range of eight days is the smallest that offers the chips. It yields one block of seven and one of a single day, and the dates for the latter would read as the same day twice around a dash. When the first and last day are equal, the label prints the date once. The average of that block equals its total, which looks redundant but is correct, so I see no need for a special case there.

Two things still have to be checked on a device. The weekly rows run newest first, and the order of the daily rows is decided inside `UsageRangeRows`, so I should confirm the two read naturally together when a block is open. If that function scales its own bars to the days it receives, which is probable, an opened week will be scaled to its own heaviest day. That suits a look inside a single week. The header comment also has to mention the second list, as it names only the per-day one.

Tests should concentrate on `weekBlocks`, as it is plain Kotlin without any UI, though it would need to be `internal` to be reached from a test. Thirty days should give sizes 7, 7, 7, 7 and 2, newest first, with ascending days inside each block. Eight should give 7 and 1, and the block totals should add up to the sum over the range. A UI check should pin that seven days show no chips, that a longer range opens on days, and that a tap opens one block and closes the previous one.

@@ -1,5 +1,6 @@
 /*
- * Shows data usage for a chosen date range, with a header card, a forecast box and a per-day list.
+ * Shows data usage for a chosen date range, with a header card, a forecast box and a per-day list,
+ * which a range longer than seven days can swap for a list of weekly totals.
  * Preset chips and the calendar button change the range through vm.setRange or vm.openCal. The
  * screen then reads vm.uFrom, vm.uTo, vm.ud and vm.uBusy back to derive the total, the daily
  * average and the peak day. A LaunchedEffect keyed on the renewal date runs on first show: it
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,6 +104,13 @@
      */
     val ready = vm.ud != null && !vm.uBusy
     val any = rng.any { usedFor(it) > 0.0 }
+    /**
+     * Seven days or fewer make a single block, so the weekly list is offered only beyond that.
+     * byWeek keeps the user's choice even while a short range shows its days.
+     */
+    val canWeek = rng.size > 7
+    var byWeek by rememberSaveable { mutableStateOf(false) }
+    val weekly = byWeek && canWeek
 
     val renew = str(vm.me, "last_renew").take(10)
     val yearAgo = addD(today, -365)
@@ -189,8 +204,17 @@
             Tx(vm.tr(L.noUsage), 15.sp, 500, localC.current.mut,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 50.dp), align = TextAlign.Center)
         }
+        if (ready && any && canWeek) {
+            Row(Modifier.padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Chip(vm.tr(T("By day", "باليوم")), !byWeek, { byWeek = false })
+                Chip(vm.tr(T("By week", "بالأسبوع")), byWeek, { byWeek = true })
+            }
+        }
         if (ready && any)
-            Card(padding = PaddingValues(14.dp, 2.dp)) { UsageRangeRows(rng, today, vm, fmt, c, usage) }
+            Card(padding = PaddingValues(14.dp, 2.dp)) {
+                if (weekly) UsageWeekRows(vm, rng, usedFor) { UsageRangeRows(it, today, vm, fmt, c, usage) }
+                else UsageRangeRows(rng, today, vm, fmt, c, usage)
+            }
         }
         }
     }
@@ -202,6 +226,66 @@
         Tx("$k: ", 13.sp, 500, Color.White.copy(alpha = .85f))
         Tx(v, 13.sp, 700, Color.White.copy(alpha = .85f), softWrap = true)
         Tx(" $unit", 13.sp, 500, Color.White.copy(alpha = .85f))
+    }
+}
+
+/**
+ * Up to seven consecutive days in ascending order, with their total in GB.
+ */
+private data class WeekBlock(val days: List<String>, val total: Double) {
+    val avg: Double get() = total / days.size
+}
+
+/**
+ * Counts the blocks back from the last day of rng, newest first, so only the oldest block can be
+ * shorter than seven days.
+ */
+private fun weekBlocks(rng: List<String>, usedFor: (String) -> Double): List<WeekBlock> =
+    rng.asReversed().chunked(7).map { part ->
+        val days = part.asReversed()
+        WeekBlock(days, days.sumOf(usedFor))
+    }
+
+/**
+ * One row per week block; tapping a row shows its days through dayRows. Call it only when some day
+ * in rng has usage, because the bars are scaled to the highest daily average.
+ */
+@Composable
+private fun UsageWeekRows(
+    vm: Vm,
+    rng: List<String>,
+    usedFor: (String) -> Double,
+    dayRows: @Composable (List<String>) -> Unit,
+) {
+    val c = localC.current
+    val weeks = weekBlocks(rng, usedFor)
+    val top = weeks.maxOf { it.avg }
+    // First day of the open block; keyed on rng so that another range starts with all closed.
+    var open by remember(rng) { mutableStateOf<String?>(null) }
+    Column(Modifier.fillMaxWidth()) {
+        weeks.forEach { w ->
+            val first = w.days.first()
+            val last = w.days.last()
+            val isOpen = open == first
+            val dates = if (first == last) vm.f.fd(last) else vm.f.fd(first) + " – " + vm.f.fd(last)
+            Column(
+                Modifier.fillMaxWidth().tap { open = if (isOpen) null else first }.padding(vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(5.dp),
+            ) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Tx(dates, 14.sp, 700, c.ink, modifier = Modifier.weight(1f))
+                    Tx(f1(w.total) + " " + vm.tr(L.gb) + (if (isOpen) " ▴" else " ▾"), 14.sp, 700, c.ink)
+                }
+                // Scaled on the daily average, so a short oldest block stays comparable.
+                Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(c.bar)) {
+                    Box(Modifier.fillMaxWidth((w.avg / top).toFloat()).fillMaxHeight()
+                        .clip(RoundedCornerShape(3.dp)).background(c.act))
+                }
+                Tx(vm.tr(L.dailyAvg) + ": " + f1(w.avg) + " " + vm.tr(L.gb), 12.sp, 600, c.mut)
+            }
+            if (isOpen) dayRows(w.days)
+        }
     }
 }
 
